The splash screen always holds the user for at least two seconds after the window appears. Tapping does nothing, so returning users who only want to reach the main screen must sit through the logo animation on every start. We want a tap anywhere on the splash screen to end the wait and go straight to the next screen. That is the login screen when no user is stored, and otherwise the main screen. A tap should never open the next screen twice or add an extra pause. Pressing back should still leave without opening anything.

Today the screen works on timing alone. Once the window gains focus, onWindowFocusChanged posts `runnable` on the decor view with a 2000 ms delay. When it runs, it checks `DB_UserInfo.getUserInfo(context)` and starts either LoginActivity or MainActivity with `ACTION_LAUNCH`. No input listener exists, so the user cannot shorten the wait. The delay is the literal 2000 in two places: the post and the `temp < 2000` comparison in the runnable.

To add a skip, I need a path that runs the same navigation on demand. I will move the navigation out of the anonymous `Runnable` into a private method, `openNextScreen(boolean skipped)`. The runnable then only calls `openNextScreen(false)`, and a tap handler calls `openNextScreen(true)`. This keeps one copy of the login-or-main decision, the `finish()` calls, `removeActivity` and the `overridePendingTransition` ordering. The alternative, calling `runnable.run()` from the click listener, would also work. But it would run the sleep branch, which is wrong for a skip.

That sleep branch is the reason the flag is needed. The runnable computes `temp = currentTime - startTime` and sleeps `temp` ms on the UI thread when `temp < 2000`. On the timed path this almost never happens, because the post fires 2000 ms after focus, and focus comes after onCreate set `startTime`. Say focus arrives 300 ms after onCreate. The runnable then runs at about 2300 ms, `temp` is 2300, the condition is false, and nothing sleeps. A tap can come much earlier. If a tap at 600 ms reached that branch, it would sleep 600 ms on the main thread and freeze the animation, which defeats the point of skipping. So when `skipped` is true the sleep is left out. On the timed path the check stays as it is, now against the named delay. With a stored user and that 600 ms tap, the new code opens MainActivity at once. Today the same tap does nothing, and MainActivity opens around 2300 ms.

The second problem is double navigation. The comment in onWindowFocusChanged already admits that every focus gain posts the runnable again. Pulling down the notification shade and releasing it queues a second run. Today that can start LoginActivity or MainActivity twice, because `finish()` does not cancel callbacks already posted on the decor view. A tap adds a third way in. I will add a `launched` field that `openNextScreen` checks and sets first, so the method acts at most once however it is reached. onWindowFocusChanged will also skip posting once `launched` is true. I keep the repost-on-focus behaviour otherwise. Dropping earlier posts before reposting would reset the timer on each focus change, which changes when the timed path fires. That is not part of this request, and the flag already makes extra posts harmless.

The tap handler, `skipLaunchDelay`, removes the pending runnable from `decorView` before calling `openNextScreen(true)`. That keeps the message queue clean, although the flag alone would make the later run a no-op. The handler needs `decorView` to be set, and today it is only assigned inside onWindowFocusChanged. A tap cannot arrive before focus, but I will still assign `decorView` in onCreate next to the listener setup. That makes the handler independent of focus ordering. It also means onBackPressed no longer depends on focus having been gained before it uses `decorView`. onWindowFocusChanged keeps reassigning it, which is harmless because the decor view of a window does not change.

The listener goes on `findViewById(android.R.id.content)`, the frame holding the inflated layout, so a tap anywhere on the screen counts. The ImageView and the rest of `act_launch` are probably not clickable, so touches fall through to the content frame. That still has to be checked against the layout. If the layout root turns out to be clickable, the listener would have to move to that root instead. I use an anonymous `View.OnClickListener`, matching the anonymous `Runnable` already in the file. `View` is already imported, so no new import is needed.

onBackPressed removes the runnable, calls `finish()` and kills the process. Once back has been handled, a late tap must not open a screen, so onBackPressed also sets `launched = true`. Its comment changes to cover both the posted runnable and a tap. The process is killed right away anyway, but the flag keeps the intent explicit and costs nothing.

The 2000 ms value becomes a `LAUNCH_DELAY` constant, used by both `postDelayed` and the comparison. The timed behaviour stays identical, and the two uses can no longer drift apart now that a skip path reasons about the same window. The class header comment also gains a sentence about tap-to-skip and single navigation. The comment in onWindowFocusChanged is extended to say that posts stop once the next screen has been opened.

The login branch stays exactly as before: start LoginActivity, then `finish()`, with no fade. The main branch keeps its order: build the intent with `currentApp.constants.ACTION_LAUNCH`, `startActivity`, `finish`, `removeActivity`, then `overridePendingTransition`. The existing comment about that order remains true and moves with the code. CrashActivity restarts the app with an intent to LaunchActivity. It still gets a normal splash and can now skip it like any other launch.

A test should pin down four things. A tap on the content view with no stored user starts LoginActivity exactly once and finishes the activity. A tap followed by the delayed runnable still yields a single started activity. Without a tap, the timed path still starts the same activity as today. After onBackPressed, neither a tap nor the runnable starts anything. The existing type check in the launch test is unaffected, since the class name and its superclass do not change.

@@ -2,8 +2,9 @@
  * Splash screen: onCreate records the start time, stores the screen size and density in
  * CurrentApp's static fields, initialises constants and starts the logo animation. Once the window
  * gains focus, a runnable is posted for 2000 ms later. It opens LoginActivity when no user is
- * stored, and otherwise MainActivity with the launch action. Back cancels the pending runnable and
- * kills the process.
+ * stored, and otherwise MainActivity with the launch action. A tap anywhere on the screen skips
+ * the remaining wait; either way the next screen is opened only once. Back cancels the pending
+ * runnable and kills the process.
  */
 package com.aj.frame.app.main;
 
@@ -31,6 +32,15 @@
 	 */
 	private long startTime = -1;
 	private CurrentApp currentApp;
+	/**
+	 * Delay in ms between the window gaining focus and leaving the splash screen.
+	 */
+	private static final long LAUNCH_DELAY = 2000;
+	/**
+	 * Set once the next screen has been opened (or back was pressed), so a tap and the posted
+	 * runnable cannot both open it.
+	 */
+	private boolean launched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +65,33 @@
 		ImageView img_launch_car_horizontal = (ImageView) findViewById(R.id.img_launch_car_horizontal);
 		Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.launch_left_to_right);
 		img_launch_car_horizontal.startAnimation(alphaAnimation);
+
+		decorView = getWindow().getDecorView();
+		// A tap anywhere on the splash screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLaunchDelay();
+			}
+		});
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
+		if (hasFocus && !launched) {
 			decorView = getWindow().getDecorView();
-			// Posts again on each gain of focus, so the check starts 2000 ms after the window is
-			// shown.
-			decorView.postDelayed(runnable, 2000);
+			// Posts again on each gain of focus, so the check starts LAUNCH_DELAY ms after the
+			// window is shown. Posting stops once the next screen has been opened.
+			decorView.postDelayed(runnable, LAUNCH_DELAY);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Drops the posted runnable so it cannot open another screen after exit.
+		// Drops the posted runnable and blocks a late tap so neither can open another screen
+		// after exit.
+		launched = true;
 		decorView.removeCallbacks(runnable);
 		finish();
 		Process.killProcess(Process.myPid());
@@ -79,30 +100,50 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (DB_UserInfo.getUserInfo(context) == null) {
-				startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-				finish();
-			} else {
-				long currentTime = System.currentTimeMillis();
-				long temp = currentTime - startTime;
-				if (temp < 2000) {
-					try {
-						Thread.sleep(temp);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				Intent i = new Intent(context, MainActivity.class);
-				i.setAction(currentApp.constants.ACTION_LAUNCH);
-				startActivity(i);
-				finish();
-				// overridePendingTransition has to follow startActivity and finish so the fade
-				// applies to this switch.
-				currentApp.removeActivity(LaunchActivity.this);
-				overridePendingTransition(R.anim.launch_fade_in_fast, R.anim.launch_fade_out_fast);
-			}
+			openNextScreen(false);
 		}
 	};
+
+	/**
+	 * Called when the splash screen is tapped: drops the pending runnable and leaves at once.
+	 */
+	private void skipLaunchDelay() {
+		decorView.removeCallbacks(runnable);
+		openNextScreen(true);
+	}
+
+	/**
+	 * Opens LoginActivity when no user is stored, otherwise MainActivity with the launch action.
+	 * Acts at most once; a skipped launch does not wait out the minimum display time.
+	 */
+	private void openNextScreen(boolean skipped) {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		if (DB_UserInfo.getUserInfo(context) == null) {
+			startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
+			finish();
+		} else {
+			long currentTime = System.currentTimeMillis();
+			long temp = currentTime - startTime;
+			if (!skipped && temp < LAUNCH_DELAY) {
+				try {
+					Thread.sleep(temp);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			Intent i = new Intent(context, MainActivity.class);
+			i.setAction(currentApp.constants.ACTION_LAUNCH);
+			startActivity(i);
+			finish();
+			// overridePendingTransition has to follow startActivity and finish so the fade
+			// applies to this switch.
+			currentApp.removeActivity(LaunchActivity.this);
+			overridePendingTransition(R.anim.launch_fade_in_fast, R.anim.launch_fade_out_fast);
+		}
+	}
 
 	private void doInLaunch() {
 		currentApp.constants.initConstants(this);
